Leaving the text editor with the home button throws away whatever the user has typed, without a word. Ask for confirmation before unsaved changes are dropped, both on home and on system back, so a long text isn't lost to a stray tap. Leaving unchanged text should stay immediate.

The home branch in onOptionsItemSelected calls finish() straight away. No result is set, so the caller gets RESULT_CANCELED and the typed text is gone. That is right for someone who means to cancel, but nothing separates that from a mis-tap beside the confirm action. System back probably ends the same way through the inherited handling, so guarding only the home button would leave half the gap open.

I want one check shared by both exits. It compares the editor's text with the CONTENT extra the screen was started with, and asks only when they differ. Asking every time would be simpler but would annoy people who only came to read. Returning the text automatically on leaving would take cancelling away and change what AnnotationActivity and WordDialog receive when they start this screen. Home keeps calling finish() and back keeps calling super.onBackPressed() when there is nothing to lose, so neither exit takes on the other's behaviour.

The comparison has to ignore zero-width spaces, since the confirm action strips them anyway; I run both sides through replaceUCS. A missing CONTENT counts as empty text. With CONTENT "旧序" edited to "新序", home closes the screen today and "新序" is lost; with the check, a dialog appears and the screen stays open until the user chooses to discard. With CONTENT "登楼远望" and an editor holding "登楼\u200b远望", the two sides are equal after stripping, so home still closes at once.

If setContent normalises text in some other way, an untouched text could look changed and trigger a needless question; that still has to be checked against MultipleEditText. Tests should pin down that unchanged text leaves immediately, that changed text keeps the activity open on both home and back, that cancelling the dialog keeps the text, and that discarding finishes with RESULT_CANCELED.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import shanks.scgl.common.app.BaseActivity;
 
@@ -66,11 +67,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the changes if the text differs from the initial CONTENT. Returns false
+     * without asking when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        String initial = getIntent().getStringExtra("CONTENT");
+        initial = initial == null ? "" : StringUtils.replaceUCS(initial);
+        if (StringUtils.replaceUCS(editText.getContent().toString()).equals(initial))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Leaving through the home button sets no result, so the caller receives
             // RESULT_CANCELED and changes nothing.
-            finish();
+            if (!askBeforeDiscard())
+                finish();
         } else if (item.getItemId() == 50001) {
             String content = editText.getContent().toString();
             // Zero-width spaces are stripped before the text is returned.
